A metadata tag that is still being typed, or that did not parse cleanly, may have no metadata name, or may hold a child that is neither the name nor a parameter. Asking such a tag for its name, its declaration name or its parameters fails with an exception today, and a parameter standing in first position is silently lost. Incomplete tags should answer these questions calmly: no name is reported as null, every parameter that was parsed is listed in source order, and anything else is left out. Complete tags must answer exactly as now.

This node answers questions about a metadata tag purely by child position. The name is whatever sits at index 0, cast to IMetadataName, and the parameters are whatever sits from index 1 onwards, each cast to IMetadataParameter. That is correct for a finished tag, but it turns an assumption about the tree into something every reader of the node depends on, with no answer available when the assumption does not hold.

The cast in getMetadataName has two ways to go wrong. If child 0 exists but is of another type, the result is a ClassCastException. If there is no child at all, the outcome depends on the inherited getChild, which probably either throws for the index or returns null. In the null case the cast passes, and getName then fails immediately because it calls getName on the result without looking at it.

The parameter list has the same weakness in a loop. One child of an unexpected type after the name is enough to abort the whole call, so the good parameters around it become unreachable too. A null child would be even less pleasant, since it passes the cast and lands in the list, where the first reader to use it trips over it far from the cause.

There is also a quiet error. The early return treats fewer than two children as no parameters, and the loop always begins at 1. Both are only right when child 0 really is the name. If the name is missing and a parameter has moved into first position, that parameter is never reported, and nothing signals that it was dropped.

How often the parser yields such trees is something I still have to check in the grammar. In an editor, though, half-typed source is the normal state, and a parser that recovers from errors probably leaves partial nodes behind. I also know that an expanding visitor builds nodes of this class by parsing a piece of generated text and then sets their offset and length. That gives a second route by which an odd tag might arrive, and those two setters need no change.

Take a complete tag first, with the name Event and two parameters. Today childCount is 3, the loop covers indexes 1 and 2, and the list has size 2. With the new code child 0 is recognised as the name, so firstParameter is 1, the loop covers the same two indexes, and the list again has size 2 in the same order. getName returns "Event" both before and after.

Now take a tag whose only child is a parameter. Today getMetadataName throws a ClassCastException, getName throws with it, and getAllMetadataParametrs returns an empty list because 1 is less than 2. Afterwards getMetadataName and getName return null, firstParameter is 0, and the list holds that one parameter. A tag with a name, a foreign node and a parameter throws at index 1 today and gives a list of size 1 afterwards.

I keep the name tied to index 0 and do not search all children for the first IMetadataName. The position carries meaning: the name opens the tag, and a name-like node turning up after something else is more likely a recovery leftover than the real name. Searching would make the node guess, and a wrong name is worse than none, because it could lead to a lookup against the wrong tag declaration.

The type test is needed for the name and again for each parameter, so it goes into one small private method that takes an index and the expected type. It returns null when the index is past the last child or when the child is of another type. Class.isInstance is false for null, so a null child falls into the same case without a separate branch. Catching ClassCastException in the accessors would be shorter, but it would also hide casts that fail for unrelated reasons, and it would not bring back the lost first parameter.

For getName on a nameless tag I settle on null. The tag really has no name, and null says that without colliding with any text that could be a name. The alternative of some placeholder text might be displayed or matched as though the user had written it. A caller that dereferences the result without checking still fails, but it fails today as well, so nobody who gets an answer now loses it.

getDeclarationName simply passes on getMetadataName, so it becomes null in the same cases without any change to its body. I still document it there, because someone reading that method would otherwise take a non-null name for granted. Code that uses the declaration name to find a source position should be checked for this; I expect it mostly runs on tags that have been bound, which probably have a name.

The parameter list stays a fresh ArrayList on every path, including the empty one. Returning a shared immutable list for the empty case would be tempting, yet a caller that appends to the result would then break, and that has nothing to do with this problem. The capacity passed to the constructor is now childCount minus firstParameter, which is an upper bound and may exceed the final size when foreign children are skipped. That is harmless.

The opening comment on the node states flatly that child 0 is the name and every later child a parameter. That remains the shape of a complete tag but is no longer what the accessors rely on, so it has to say so. The comment inside the parameter method describes the cast and the two-children limit, and both go away, so it is rewritten as well. The remark in getName that child 0 must be present is replaced for the same reason.

Tests should pin down the complete tag first: name, order of parameters and list size as they are now, plus a tag with only a name giving an empty list. Then come the partial shapes: no children, a single parameter in first position, a foreign node in first position, and a foreign node between two parameters, where both parameters must come back in order. For each nameless shape getMetadataName, getDeclarationName and getName should all return null, so the three can never disagree.

@@ -1,5 +1,7 @@
 /*
- * AST node for a metadata tag. Child 0 is the metadata name and every later child is a parameter.
+ * AST node for a metadata tag. In a complete tag child 0 is the metadata name and every later child
+ * is a parameter. An incomplete tag may lack the name or hold children of other types; the name is
+ * then reported as null, and only real parameters are listed.
  * The node is linked to a MetaDataTagModel through a declaration binding that starts as
  * Binding.ERROR until setDeclarationBinding replaces it. Offset and length can be overridden by
  * correction values. The named-node and modifier queries return empty, false or null answers, and
@@ -65,21 +67,38 @@
 		this.correctOffset = offset;
 	}
 
+	/**
+	 * Returns the metadata name, or null if the tag has none.
+	 * <p>
+	 * The name always opens the tag, so only child 0 is considered. A tag that is still being
+	 * typed may have no children at all, or may start with a parameter or some other node. Later
+	 * children are not searched, because a name found there would not be the name of this tag.
+	 */
 	public IMetadataName getMetadataName() {
-		return (IMetadataName) getChild(0);
-	}
-
+		return getChildOfType(0, IMetadataName.class);
+	}
+
+	/**
+	 * Returns all parameters of the tag in source order. The list is never null and never contains
+	 * null; children that are neither the name nor a parameter are left out.
+	 */
 	public List<IMetadataParameter> getAllMetadataParametrs() {
-		// Children from index 1 on are cast to parameters. Example: a name plus two parameters is
-		// 3 children, giving a list of size 2; fewer than two children gives an empty list.
+		// The name takes up child 0 only if there is one. Example: a name plus two parameters is
+		// 3 children, giving a list of size 2; a single parameter without a name is 1 child,
+		// giving a list of size 1.
 		int childCount = getChildCount();
-		if (childCount < 2)
+		int firstParameter = getMetadataName() == null ? 0 : 1;
+		if (childCount <= firstParameter)
 			return new ArrayList<IMetadataParameter>(0);
 
+		// The capacity is an upper bound, since children of other types are skipped.
 		List<IMetadataParameter> result = new ArrayList<IMetadataParameter>(
-				childCount - 1);
-		for (int i = 1; i < childCount; i++) {
-			result.add((IMetadataParameter) getChild(i));
+				childCount - firstParameter);
+		for (int i = firstParameter; i < childCount; i++) {
+			IMetadataParameter parameter = getChildOfType(i,
+					IMetadataParameter.class);
+			if (parameter != null)
+				result.add(parameter);
 		}
 		return result;
 	}
@@ -97,6 +116,21 @@
 		return null;
 	}
 
+	/**
+	 * Returns the child at the given index if it exists and has the expected type, otherwise null.
+	 * The children of an incomplete tag cannot be told apart by their position alone.
+	 */
+	private <T> T getChildOfType(int index, Class<T> type) {
+		if (index >= getChildCount())
+			return null;
+
+		Object child = getChild(index);
+		// isInstance is false for null, so a missing child is treated like one of another type.
+		if (!type.isInstance(child))
+			return null;
+		return type.cast(child);
+	}
+
 	public boolean canContainStatements() {
 		return false;
 	}
@@ -129,6 +163,10 @@
 		return this;
 	}
 
+	/**
+	 * The declaration name of a metadata tag is its metadata name. It is null for an incomplete tag
+	 * without a name, in the same cases as getMetadataName.
+	 */
 	public IName getDeclarationName() {
 		return getMetadataName();
 	}
@@ -150,11 +188,16 @@
 	}
 
 	/**
-	 * A metadata tag is named by its metadata name, for example "Event".
+	 * A metadata tag is named by its metadata name, for example "Event". Returns null if the tag is
+	 * incomplete and has no metadata name.
 	 */
 	public String getName() {
-		// Requires child 0 to be present and to be a metadata name.
-		return getMetadataName().getName();
+		IMetadataName metadataName = getMetadataName();
+		// No substitute text is returned here, since it could be mistaken for a name that was
+		// really written in the source.
+		if (metadataName == null)
+			return null;
+		return metadataName.getName();
 	}
 
 	public List<CommonNode> getReferences(INode node) {
